In a post's media list, a video that is already playing can outlive its row. When the row is reused for an image, or scrolls far enough away to be recycled, the player is only hidden or set aside, so the sound can carry on with no control to stop it. Playback should end in both cases, without disturbing a video playing in another row.

In the image case, where source_type is "1", convert shows the ImageView and sets the player to View.GONE, then loads the picture. Visibility is the only thing done to the player there. Hiding a view does not stop the media behind it, because the library keeps the active media in a shared manager rather than in the view. Nothing after the thumbnail setup reacts to a row leaving the list either, so a row can go back to the pool while its player is still the active one.

Two moments need care. The first is a row rebound in place, for example after an item change notification, which may never pass through the pool; that has to be dealt with in the image branch. The second is a row that is recycled, for which RecyclerView offers onViewRecycled. RecommendDynamicAdapter builds a new DynamicImageAdapter from helper.getLayoutPosition(), so a rebound post probably swaps the inner adapter too, and the old adapter is then told about its recycled rows. If a whole post is merely pooled by the outer list, its inner rows are not recycled at that point, so whatever the screen does for that case still matters.

I call release() on the row's own player instead of GSYVideoManager.releaseAllVideos(). The global call would silence whichever video is active, even one in a different row or post, each time an unrelated image is bound. As I know the library, release() acts only when that player is the current listener, so it does nothing for an idle row, and probably nothing for the inline player while its fullscreen counterpart is in charge; both are worth checking against the version in use. I also prefer recycling over detaching as the trigger: RecyclerView keeps a few detached rows in its cache, and stopping on detach would cut a video off after a tiny scroll away and back.

Take a row playing a video with source_type "2" that is updated in place to an item with source_type "1". Under the present lines the picture appears, the player becomes GONE and the sound goes on. Under the new lines the player is released first, then hidden, and the picture loads as before. If that same row is recycled instead, today nothing happens to its player; with the override it is released, so a later return to the video starts afresh rather than resuming.

A holder may also belong to a header, footer or empty view, whose layout has no R.id.player. There getView returns null, so the override has to check before releasing. The super call stays in place for whatever the base class does. A test should pin down that binding an image over an active player ends playback, that recycling an active video row does too, that binding an image beside a playing row leaves that row alone, and that recycling a holder without a player does not throw.

@@ -38,6 +38,9 @@
         StandardGSYVideoPlayer standardGSYVideoPlayer = helper.getView(R.id.player);
         if ("1".equals(item.source_type)){
             imageView.setVisibility(View.VISIBLE);
+            // The row may have been playing a video until now, and hiding the player does not stop
+            // it. Only this row's player is released, so a video in another row plays on.
+            standardGSYVideoPlayer.release();
             standardGSYVideoPlayer.setVisibility(View.GONE);
 
             GlideUtils.loadImageWithRadius(mContext, item.image, imageView, 10.0f);
@@ -72,4 +75,22 @@
             standardGSYVideoPlayer.setThumbImageView(thumbView);
         }
     }
+
+    /**
+     * Ends playback in a row that is given back for reuse. Its player would otherwise keep running
+     * with nothing on screen to pause it.
+     *
+     * This is done on recycling and not on detaching, so that a row which only leaves the screen
+     * for a moment, and is still held in the list's cache, keeps its video.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Header, footer and empty views are recycled through here too and have no player.
+        StandardGSYVideoPlayer standardGSYVideoPlayer = holder.getView(R.id.player);
+        if (standardGSYVideoPlayer != null) {
+            standardGSYVideoPlayer.release();
+        }
+    }
 }
